Every chat row shows the full date and time, such as "12 Januari 2024, 14:07", even for messages from today. In a chat list that is noisy and makes today's conversations harder to scan. Chats created on the current day should show only their time. Older chats keep the full Indonesian date and time exactly as they do now.

Today the view model branch of `executeBindings` builds a `SimpleDateFormat` with the pattern "d MMMM yyyy, HH:mm" and the Indonesian locale. It formats `viewModel.chat.getCreatedAt()` with it and writes the result into both `unreadDateText` and `dateText`. The pattern is fixed, so a message sent a few minutes ago gets the same long label as one from last year. Nothing in the binding looks at the current date. The gap is simply that the pattern never depends on how old the chat is.

I want to decide between two patterns at the point where the formatter is created. The creation time is already wrapped in a `Date`. I can load it into a `Calendar` and compare its `YEAR` and `DAY_OF_YEAR` with a `Calendar` for now. If both match, the pattern is "HH:mm". Otherwise it stays "d MMMM yyyy, HH:mm". I keep building a new `SimpleDateFormat` on every pass, as the existing comment explains. I only move the `Date` setup above it so the choice can be made first.

I considered keeping one formatter and cutting the day part out of its output string. That would depend on the exact output text and would break if the pattern ever changes. Choosing the pattern is cleaner. I also thought about a "yesterday" label. It would need a translated word inside this binding, and the request only covers the current day. Both `Calendar.getInstance` and `SimpleDateFormat` use the default time zone, so "today" means the same calendar day that the formatter would print. Comparing the year as well as the day of year stops 12 January 2023 from counting as today on 12 January 2024. The only new dependency is `java.util.Calendar`, which needs an import. The existing null handling stays as it is: `viewModel.chat` is still read before its later null check, so the comment about the throw stays true.

One edge case is midnight. A label is computed only when the binding runs, so a row that stays on screen past midnight keeps showing "HH:mm" until it is rebound. List rows are rebound as they scroll or when the adapter refreshes, so this is probably acceptable. A test should pin down four cases: a timestamp from earlier today gives only the time, one from yesterday gives the full pattern, the same day of year in an earlier year gives the full pattern, and both text views receive the same string.

Take a chat created on 12 January 2024 at 14:07 local time, bound later that same day. The current lines produce "12 Januari 2024, 14:07". The new lines produce "14:07". If the same row is bound on 13 January, both versions produce "12 Januari 2024, 14:07". The unread and read layouts both get the shorter label, since they share `viewModelChatDate`.

@@ -17,6 +17,7 @@
 import com.eltemex.app.data.Chat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -135,15 +136,22 @@
                     // read viewModel.hasUnread
                     viewModelHasUnread = viewModel.hasUnread;
 
-                    // format viewModel.chat.createdAt with an Indonesian locale
+                    // format viewModel.chat.createdAt with an Indonesian locale. A chat created on
+                    // the current day shows only its time, older chats show the full date.
                     Locale locale = new Locale("in", "ID");
-                    // A new formatter is built on every pass because SimpleDateFormat is not
-                    // thread-safe.
-                    SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy, HH:mm", locale);
                     Date date = new Date();
                     // viewModel.chat is read here before the null check further down, so a null
                     // chat throws at this line.
                     date.setTime(viewModel.chat.getCreatedAt());
+                    Calendar created = Calendar.getInstance(locale);
+                    created.setTime(date);
+                    Calendar now = Calendar.getInstance(locale);
+                    boolean createdToday = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                            && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                    // A new formatter is built on every pass because SimpleDateFormat is not
+                    // thread-safe.
+                    SimpleDateFormat format = new SimpleDateFormat(
+                            createdToday ? "HH:mm" : "d MMMM yyyy, HH:mm", locale);
                     viewModelChatDate = format.format(date);
                     if (viewModelChatDate == null) {
                         viewModelChatDate = "";
